When a download breaks off partway, downloadResource has already overwritten the target file, so a good copy from an earlier download is lost and a truncated one stays in its place. A failed download should leave the existing file intact, because a later 304 response treats that file as complete.

On a 2xx response the present code opens a FileOutputStream directly on toFile, which truncates it before the first byte of the body is copied. copyStream then logs and rethrows any read or write error, so isSyncComplete stays false, but the previous contents are already gone. This matters because of the 304 path: it counts as complete without any write, on the grounds that the existing file is kept. If a caller still sends validators from the earlier good download, which is probably how 304 comes about, the truncated file is then reported as a success.

I want toFile to change only once the whole body is on disk. Deleting toFile after a failure would avoid the truncated content but would still lose the good copy, and holding the body in memory is a poor fit for a streaming copy. So I write to a uniquely named temporary file in the same directory and rename it over toFile at the end. Being in the same directory keeps the rename on one filesystem, and a unique name keeps two downloads to the same target from writing into each other's partial data.

Take an existing file of 40,000 bytes and a new body whose stream fails after 24,576 bytes have been copied. Today toFile ends up holding those 24,576 bytes; with the new lines it still holds the original 40,000, and the result has isSyncComplete false in both cases. If the body arrives in full, toFile holds the new content either way.

The stream has to be closed before the rename, and an error from that close now counts as a failed download instead of being left to closeQuietly. renameTo reports failure only through its return value, so I turn false into an IOException that reaches the generic catch. The finally block deletes the temporary file, which does nothing after a successful rename. The cost is that the directory must allow new files and have room for both copies, and a killed process can leave a .part file behind. A test should pin down that a stream failing midway preserves the old bytes and leaves no extra file, and that a full 200 replaces them.

@@ -84,6 +84,7 @@
     fun downloadResource(urlString: String, toFile: File, headers: MutableMap<String, String>?): io.bidmachine.media3.common.util.m {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        var partFile: File? = null
         var response = 404L
         var etag = ""
         var responseMimeType: String? = ""
@@ -113,14 +114,21 @@
             putHeadersJson(headerFields, headersJSON)
             etag = getEtag(headerFields)
 
-            // The range excludes 300. Only here is toFile opened and overwritten. A 304 leaves the
-            // file untouched.
+            // The range excludes 300. Only here is toFile replaced, and only after the whole body
+            // has been written to a temporary file beside it. A 304 leaves the file untouched.
             if (response in 200 until 300) {
                 inputStream = openResponseStream(urlConnection, contentEncoding)
-                fos = FileOutputStream(toFile)
+                val downloadFile = File.createTempFile("download", ".part", toFile.absoluteFile.parentFile)
+                partFile = downloadFile
+                fos = FileOutputStream(downloadFile)
                 // copyStream logs and rethrows read and write errors, so isSyncComplete below stays
                 // false for them.
                 copyStream(inputStream!!, fos)
+                // Closed before the rename, so that an error on close also keeps the old file.
+                fos.close()
+                if (!downloadFile.renameTo(toFile)) {
+                    throw IOException("Could not move the downloaded resource to $toFile")
+                }
             }
 
             // A 304 counts as complete without any write, because the existing file is kept as it
@@ -137,6 +145,8 @@
         } finally {
             StreamUtils.closeQuietly(fos)
             StreamUtils.closeQuietly(inputStream)
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile?.delete()
         }
 
         return io.bidmachine.media3.common.util.m(response.toInt(), headersJSON, etag, responseMimeType, isSyncComplete)
